A courseware detail is either a document, described by objectName and fileName, or a video, described by videoId. The detail class only hands back these raw strings, and its own comments admit that any of them may be null. So every screen and check that needs to know which kind it received has to repeat the same null-and-empty tests on the fields. The detail should answer these questions itself, with one agreed rule for when a field counts as present. No serialized field, existing accessor or current result should change.

Today the nested DataBean is a plain holder of nine string fields with one getter and one setter each. The only thing it says about the document/video split is in comments. The class comment says a detail is a document (objectName and fileName) or a video (videoId). The comment above those three fields warns that the fields for the unused kind stay null, so a reader cannot assume all three are set. The header comment says outright that the bean has no logic of its own.

That leaves the decision with every consumer. The program feeds these details through a base check function and a video check function. AppBaseCourseDetailActivity also has a checkCoursewareDetail step, and the video play activity reads the DataBean too. Each of these probably inspects objectName, fileName or videoId to decide whether the detail is usable and which kind it is. Each one carries its own idea of what "present" means: null only, or null or empty. Each also decides on its own whether a document needs both names or just one. That repeated logic is what I want to collapse into one place, and the natural place is the type that owns the fields.

I will give DataBean three read-only queries. hasDocumentContent is true when both objectName and fileName are present. hasVideoContent is true when videoId is present. hasContent is true when either holds. All three rest on a single private static helper, hasText, which treats a string as present when it is non-null and has a length greater than zero. That is the rule TextUtils.isEmpty applies in the activities, so the meaning matches what callers already use. The DTO itself stays plain Java with no Android import.

I considered reading coursewareType to decide the kind. I reject it for this step. The class stores the type as a free string next to coursewareTypeDesc, and nothing here tells me which values mean document or video. Guessing codes would bake an unverified protocol assumption into a data class. The field-presence rule is exactly what the existing comments already describe, so the queries state what is there rather than what the type claims. The comment on coursewareType and coursewareTypeDesc stays as it is, because nothing about their relationship changes.

I also considered restructuring the three content fields into a nested object per kind. That would change the shape that the server's JSON maps onto and break deserialization of getCoursewareDetail, so it is out. The fields, their names and all eighteen accessors stay exactly as they are. The additions are methods only, and none is named like a bean getter. A field-based JSON mapper will not see them as new properties, and an accessor-based one will not either.

For a document I require both names. The field comment ties objectName and fileName together as the document pair. An object key without a display name, or a display name without an object to fetch, is not something a viewer can open. hasDocumentContent therefore uses a logical AND. hasVideoContent looks only at videoId and deliberately says nothing about the document fields. If the server ever sends both kinds, both queries answer true. I state that in the method comment so nobody reads the two as mutually exclusive. hasContent is the OR of the two and gives the base check a single question to ask.

Some example values. Take a video detail with videoId "v1" and null objectName and fileName. Today a consumer must test three fields itself. With the new lines, hasVideoContent returns true, hasDocumentContent returns false, and hasContent returns true. Now take a document detail with objectName "docs/a.pdf" and fileName set to the empty string. A null-only check would wrongly treat it as a complete document. With the new lines, hasText(fileName) is false, so hasDocumentContent is false. videoId is null, so hasVideoContent is false and hasContent is false as well.

Edge cases. A whitespace-only string has a positive length, so it counts as present. I keep that deliberately to match TextUtils.isEmpty and avoid quietly tightening the rule that callers use today. A DataBean created with no setters called has every field null, and all three queries return false. Because hasText is static and takes the value as a parameter, nothing is cached. A setter called after a query is reflected the next time the query is called.

Several comments have to be corrected with the code. The header's claim that the bean has no logic of its own becomes false, so I reword it: the bean can now report whether it holds document or video content, while still not enforcing which fields the type requires. The class Javadoc gains a sentence pointing readers to DataBean for that answer. The DataBean Javadoc keeps its note about being static and adds a short description of the queries and of the absent-value rule. The content-field comment keeps its warning about nulls and tells readers to use the queries instead of testing fields one by one.

Nothing a current caller does changes. Every existing getter and setter returns and stores exactly what it did. BaseResponse, data and success are untouched, and no exception, default or message is introduced. The callers' own checks keep working unchanged. Switching them to the new queries is follow-up work in those classes, not something this class can do for them. Until that happens, the queries are the agreed rule and the callers' checks are the copies to retire.

A unit test on DataBean should pin down the following. An empty bean answers false to all three queries. Setting only videoId gives video true and document false. Setting objectName alone, or fileName alone, leaves hasDocumentContent false, while setting both makes it true. An empty string behaves like null for each of the three fields. A bean with all three fields set answers true to both hasDocumentContent and hasVideoContent, so the non-exclusive behaviour is fixed on purpose rather than by accident.

A second test should deserialize a sample detail payload into CoursewareDetailInfoDto before and after this work and compare the getters field by field. That confirms that adding methods to DataBean has not changed how the response maps from JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one courseware as a response wrapping a DataBean of plain string fields; the
- * bean is filled by setters and read by getters, with no logic of its own. Which content fields
- * apply depends on the courseware type, but this class does not enforce that.
+ * bean is filled by setters and read by getters, and it can also report whether it holds document
+ * or video content. Which content fields apply depends on the courseware type, but this class does
+ * not enforce that; it only reports which content fields are present.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -9,6 +10,8 @@
 
 /**
  * Detail of one courseware: a document (objectName and fileName) or a video (videoId).
+ * {@link DataBean} answers which of the two a detail actually carries, so readers need not
+ * repeat the field checks themselves.
  */
 public class CoursewareDetailInfoDto extends BaseResponse {
     private DataBean data;
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Static, so it can be created on its own without an enclosing response.
+     * Static, so it can be created on its own without an enclosing response. Besides plain
+     * accessors it offers hasDocumentContent, hasVideoContent and hasContent, which treat a null
+     * or empty string as absent.
      */
     public static class DataBean {
         private String id;
@@ -49,11 +54,21 @@
         private String coursewareSummary;
         /**
          * Fields for the kind of content not in use stay null; for example, a video detail may
-         * have null objectName and fileName, so a reader cannot assume all three are set.
+         * have null objectName and fileName, so a reader cannot assume all three are set. Use
+         * hasDocumentContent or hasVideoContent to ask which kind is present instead of testing
+         * the fields one by one.
          */
         private String objectName;
         private String fileName;
         private String videoId;
+
+        /**
+         * True when the value is non-null and not empty; the one rule for whether a content
+         * field counts as present.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
 
         public String getId() {
             return id;
@@ -119,6 +134,14 @@
             this.fileName = fileName;
         }
 
+        /**
+         * True when both objectName and fileName are present; a document needs the stored object
+         * to fetch and the name to show, so one without the other does not count.
+         */
+        public boolean hasDocumentContent() {
+            return hasText(objectName) && hasText(fileName);
+        }
+
         public String getVideoId() {
             return videoId;
         }
@@ -126,5 +149,20 @@
         public void setVideoId(String videoId) {
             this.videoId = videoId;
         }
+
+        /**
+         * True when videoId is present. This says nothing about the document fields; a detail
+         * carrying both kinds answers true to both hasVideoContent and hasDocumentContent.
+         */
+        public boolean hasVideoContent() {
+            return hasText(videoId);
+        }
+
+        /**
+         * True when the detail carries either kind of content, document or video.
+         */
+        public boolean hasContent() {
+            return hasDocumentContent() || hasVideoContent();
+        }
     }
 }
